When the blocking calls for a realm's ticket or a user id fail, they hand back only null or a bare error code. Nothing is logged, so a failed sign-in cannot be traced in the log. Failures should leave a warning naming the realm and the reason, without logging any ticket.

The facade's `getStData` folds two different outcomes into one null. Either the auth manager returned no `STInfo` at all, or it returned one whose `isStinfo()` is false. The caller cannot tell which happened, and the log shows nothing. `getUserId` has the same problem. A null result or a `USS-` prefixed code lands silently in the `AccountInfo` error message. The app probably chains these calls: it fetches the ticket, then passes it straight into `getUserId` and `getAccountInfo` for the same realm. So a null ticket quietly turns into a second failure further down, and nothing links the two.

I want a warning at each point of failure, in the facade itself, because it is the one place every caller goes through. The message should name the realm and the kind of failure. I add an `android.util.Log` import and a class `TAG` constant. In `getStData` I split the combined ternary into two early returns, so each branch can log its own message. In `getUserId` I log the error code, or "no response" when the result is null. I also log when `getUserId` is called with a null ticket, since that points back to a failed `getStData`. The ticket value itself is never written to the log. Only realm names and error codes are.

Return values stay exactly as they are. `getStData` still returns null when `stInfo` is null or `isStinfo()` is false, and otherwise returns `getSt()`. `getUserId` still sets the error message to the raw result, null or code, and sets the id otherwise.

Take a realm whose ticket request fails, so the returned `STInfo` has `isStinfo()` false. Today the call returns null with no trace. With the new lines it still returns null, but it also writes a warning saying the ticket request failed for that realm. If the id lookup then returns "USS-0100", the error message is still "USS-0100". The log now also shows "getUserId failed for realm …: USS-0100", just after the warning about the null ticket. A test should check that the returned values are unchanged in each branch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lenovo.lsf.lenovoid.ui.AccountInfoActivity;
 import com.lenovo.lsf.lenovoid.userauth.LoginManager;
@@ -12,6 +13,8 @@
  * name, its ticket-granting ticket and the service tickets kept per realm) through UserAuthManager.
  */
 public final class LenovoIDApi {
+    private static final String TAG = "LenovoIDApi";
+
     private LenovoIDApi() {
     }
 
@@ -42,14 +45,26 @@
     /** Blocking: the cached ticket of the realm, else a new one from the server; null on failure. */
     public static String getStData(Context ctx, String realm) {
         STInfo stInfo = UserAuthManager.getInstance().getStData(ctx, realm, false, null, null);
-        return stInfo != null && stInfo.isStinfo() ? stInfo.getSt() : null;
+        if (stInfo == null) {
+            Log.w(TAG, "getStData: no ticket info returned for realm " + realm);
+            return null;
+        }
+        if (!stInfo.isStinfo()) {
+            Log.w(TAG, "getStData: ticket request failed for realm " + realm);
+            return null;
+        }
+        return stInfo.getSt();
     }
 
     /** Blocking. The id, or the error code in the error message. */
     public static AccountInfo getUserId(Context ctx, String st, String realm) {
+        if (st == null) {
+            Log.w(TAG, "getUserId called without a ticket for realm " + realm);
+        }
         String result = UserAuthManager.getInstance().getUserId(ctx, st, realm);
         AccountInfo info = new AccountInfo();
         if (result == null || result.startsWith("USS-")) {
+            Log.w(TAG, "getUserId failed for realm " + realm + ": " + (result == null ? "no response" : result));
             info.setErrorMessage(result);
         } else {
             info.setUserId(result);
